A chosen product carries its number, name, barcode, spec and model, but it cannot say whether it fits a search text, so any screen that narrows a product list must compare the fields itself and cope with unset ones. Let a product answer that: ignore case, accept several words in any order across those five fields, and treat an empty search as fitting everything.

The class describes itself as a plain holder whose getters and setters store and return the value as given. That is fine for carrying a product from one screen to another, but this is the object a user picks from, and picking usually starts with typing part of a name or a barcode. Nothing here answers that question, so each screen would have to pull out the text fields, guard each against null and settle letter case alone, and two screens would easily end up with different rules.

I want the rule to live next to the fields, as a method named matchesKeyword that takes the typed text and returns a boolean. One alternative is to join the fields into one string and search that, but then a word could match across the seam between two values, for example the end of a number and the start of a name. Checking each field separately avoids that. I limit it to skuno, skuName, bcd, spec and model, because those are what tells one product from another; matching on a unit such as a box would bring in nearly everything.

The typed text is split on whitespace and every word has to occur in at least one field, though not all in the same one. Take a product with skuName "Brake Pad", bcd "6901234567892" and spec unset. Today a screen that asks whether the returned name contains "pad" gets false because of the capital letter, and calling contains on the unset spec throws a NullPointerException. With the new method "pad 6901" gives true, since the first word is in the name and the second in the barcode, while "pad 9999" gives false because no field holds the second word.

Unset fields are normal: the scanning screen and the picker screen both fill these objects from values that may be missing. So a null field simply does not match. A null or blank keyword returns true before any field is looked at; without that early return, splitting an empty string yields one empty word, and a product with all five fields unset would wrongly be filtered out. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, Turkish being the usual trap. The header comment has to mention the match too, as it describes only storing and returning.

The stored fields stay as they are, but if the class leaves its serial version to be computed, a new public method alters that number. These objects are probably only handed between screens within one running app, so it should not matter, yet whether any are kept on disk across an upgrade still has to be checked. Tests should pin down mixed case, words in reversed order and spread over two fields, one word that matches beside one that does not, null and blank keywords on an entirely empty product, and a real word against that same empty product, which must give false.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable data holder: each field has a getter and setter that store and return the
- * value as given, with no validation, conversion or defaults.
+ * value as given, with no validation, conversion or defaults. The only logic is a keyword match
+ * over the text fields that identify a product.
  */
 package com.privito.dbAppLZZ4Android.model.basis.product;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or a boxed number, and those types are themselves Serializable, so
@@ -156,4 +158,33 @@
     public void setMaxSalUnit(String maxSalUnit) {
         this.maxSalUnit = maxSalUnit;
     }
+
+    /**
+     * Tells whether this product fits a typed search text. Every whitespace-separated word must
+     * occur, ignoring case, in the number, name, barcode, spec or model; different words may be
+     * found in different fields. A null or blank keyword fits every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(skuno, word)
+                    || containsWord(skuName, word)
+                    || containsWord(bcd, word)
+                    || containsWord(spec, word)
+                    || containsWord(model, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. An unset field contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
